The sales tests answer the print dialog silently. The timer presses a button on any dialog that is not an option pane, but nothing records that, so no test can tell whether a sale raised a print dialog, raised none, or raised two. A refused payment is also only checked for leaving no sales rows. Nobody checks that the cart and stock survive it, or that the same cart can still be paid afterwards. I want the tests to pin down exactly when the print dialog appears and which button was pressed, and to cover paying again after a refusal.

Today jalankan starts a Swing Timer on the event thread that scans every showing JDialog. An option pane gets its message added to the list that jalankan returns, then it is answered. Any other showing dialog is taken to be the print dialog, and the button whose text equals tombolcetak is clicked through tombol. The message list is the only thing the tests can read back, and the print branch writes nothing to it. So the tests assume the print dialog exists (a comment in cetakstruk says the other tests press Cancel) but never check it.

That leaves real gaps. bayarcukupmenyimpanpenjualan asserts that bayar("10000", true) returns List.of(). This says no option pane appeared, but it says nothing about printing. If a change made the window skip the receipt, or show it twice, these tests would still pass. bayarkurangatauhuruf checks that a payment of 2000 against 2500 returns "uangkurang" and saves no rows. It does not check that no receipt is offered for a sale that never happened. cetakstruk polls for a PDF, but if no new file appears it only fails after about 30 seconds, with an empty teks. A direct check that "Print" was actually pressed makes that failure easier to read.

I want a record of every print dialog the timer answers. I considered putting an entry into the same message list that jalankan returns. That would change what existing assertions compare, for example the List.of() in bayarcukupmenyimpanpenjualan, and it would mix two different things in one list. A separate field, cetakdijawab, is cleaner. It is an ArrayList declared next to tombolcetak, and the timer appends the pressed button's text to it in the non-option-pane branch. JUnit builds a fresh instance for each test, so the list starts empty in every test without help from buka or tutup. The timer fires on the event thread and the test reads the list only after invokeAndWait returns, so a plain ArrayList is safe here, just as pesan is. I add the entry before doClick, so a dialog that was found still counts even if the press itself goes wrong. Storing the button text rather than a counter also lets cetakstruk confirm that its switch to "Print" took effect.

With the record in place, I sharpen the existing cases. In bayarcukupmenyimpanpenjualan, the first sale of TST01, TST01 and TST02 paid with 10000 should leave cetakdijawab equal to List.of("Cancel"). After the second sale, TST02 paid with exactly 4000, it should hold two entries, "Cancel" and "Cancel": one dialog per sale. At that point I also check stock. TST02 was 3, the first sale took 1 and left 2, and the second sale takes another, so getquantity("TST02") should read "1". In bayarkurangatauhuruf, after red and green change boxes, a letters refusal and a short Enter, cetakdijawab must still be empty. In cetakstruk, right after bayar("10000", true), the list must equal List.of("Print").

I also add one new case, bayarkurangtanpacetak, for the path after a refusal, which nothing covers today. It scans TST01, whose price is 2500 and stock 5, and pays 2000 with Enter. That must return List.of("uangkurang"), show no print dialog, keep the one cart row and leave the stock at "5". The same cart is then paid with 3000. That must return no option-pane messages, record exactly one "Cancel", and show "Rp.500,00" in the popup, since 3000 − 2500 = 500. It must save exactly one penjualan row reading TST01, 2500, 1, 2500 under whatever number the window generated, and bring the stock to "4".

To make the difference concrete: under the current helper, if a refused 2000 payment wrongly raised the print dialog, the timer would press Cancel, bayar would still return ["uangkurang"], and bayarkurangatauhuruf would pass. Under the new lines the same run leaves cetakdijawab as ["Cancel"], and the assertEquals against an empty list fails. For a correct 10000 payment the returned messages stay [] in both versions, while the new record shows ["Cancel"].

For edge cases, the new test relies on getquantity reading the database each time. The existing check that TST01 drops from 5 to 3 after a sale already depends on that. It also relies on the cart staying put after a refused payment. That is the behaviour the test means to pin down, and the earlier test's wording ("saves nothing") points the same way. I take the sale number from the saved row itself, because its exact form is already checked in bayarcukupmenyimpanpenjualan and does not need repeating here. The two payments run in separate jalankan calls, so the refusal cannot leave a stray entry in the second call's messages.

If the timer were to see the same print dialog twice before it closed, the list would show a duplicate entry. That is a failure worth seeing, and it is exactly what the exact List.of comparisons will catch. If a dialog other than the print dialog appears, tombol returns null and the click fails as it does today. The record does not change that behaviour.

Finally, I update the javadoc of jalankan so it says the pressed print button is also recorded. I leave tombolcetak, its default, and the class description of the message lists alone, because they remain true. No existing assertion is dropped or loosened.

@@ -65,6 +65,11 @@
     JButton ubahquantity;
     /** The print dialog's button that the timer presses. */
     String tombolcetak = "Cancel";
+    /**
+     * The button pressed on each print dialog the timer answered since the test started, in
+     * order, so tests can tell whether a payment offered a receipt and how many times.
+     */
+    List<String> cetakdijawab = new ArrayList<>();
 
     /**
      * Rows are cleared before seeding so leftovers from an interrupted run cannot break the
@@ -277,6 +282,27 @@
         assertEquals("", boxbayar.getText());
         assertEquals(List.of("uangkurang"), bayar("2000", true));
         assertEquals(0, penjualantersimpan().size());
+        // None of these payments went through, so no receipt may be offered.
+        assertEquals(List.of(), cetakdijawab);
+    }
+
+    @Test
+    public void bayarkurangtanpacetak() throws Exception {
+        ketik("TST01");
+        // A refused payment keeps the cart and the stock and raises no print dialog, so the same
+        // cart can still be paid: 3000 against 2500 saves one row, leaves Rp.500,00 in the popup
+        // and takes the stock from 5 to 4.
+        assertEquals(List.of("uangkurang"), bayar("2000", true));
+        assertEquals(List.of(), cetakdijawab);
+        assertEquals(1, table.getRowCount());
+        assertEquals("5", jual.modelbarang.getquantity("TST01"));
+        assertEquals(List.of(), bayar("3000", true));
+        assertEquals(List.of("Cancel"), cetakdijawab);
+        assertEquals("Rp.500,00", tekspopup());
+        List<String[]> simpan = penjualantersimpan();
+        assertEquals(1, simpan.size());
+        assertArrayEquals(new String[]{simpan.get(0)[0], "TST01", "2500", "1", "2500"}, simpan.get(0));
+        assertEquals("4", jual.modelbarang.getquantity("TST01"));
     }
 
     @Test
@@ -288,6 +314,8 @@
         // number, today's yyMMdd followed by six digits, and stock drops to 5 − 2 = 3 and 3 − 1 =
         // 2.
         assertEquals(List.of(), bayar("10000", true));
+        // One sale offers the receipt exactly once.
+        assertEquals(List.of("Cancel"), cetakdijawab);
         assertEquals("Rp.1.000,00", tekspopup());
         List<String[]> simpan = penjualantersimpan();
         assertEquals(2, simpan.size());
@@ -303,6 +331,9 @@
         ketik("TST02");
         bayar("4000", true);
         assertNotEquals(nomor, penjualantersimpan().get(2)[0]);
+        // The second sale offers its own receipt, and TST02 drops again from 2 to 1.
+        assertEquals(List.of("Cancel", "Cancel"), cetakdijawab);
+        assertEquals("1", jual.modelbarang.getquantity("TST02"));
     }
 
     @Test
@@ -316,6 +347,8 @@
         ketik("TST01");
         ketik("TST02");
         bayar("10000", true);
+        // The print dialog must have been answered with Print before any file can appear.
+        assertEquals(List.of("Print"), cetakdijawab);
         String teks = "";
         // Polls the PDF folder in the user's home every 500 ms for up to 60 rounds, about 30
         // seconds, until a new file's text holds the closing line; that file is then deleted.
@@ -434,7 +467,8 @@
 
     /**
      * Runs aksi on the event thread. Each option pane it shows is answered with jawab (the typed
-     * text, or a confirm option) and its message kept; the print dialog gets tombolcetak pressed.
+     * text, or a confirm option) and its message kept; the print dialog gets tombolcetak pressed,
+     * and that button's text is added to cetakdijawab.
      */
     List<String> jalankan(Object jawab, Runnable aksi) throws Exception {
         List<String> pesan = new ArrayList<>();
@@ -455,6 +489,8 @@
                             }
                             pane.setValue(jawab instanceof Integer ? jawab : JOptionPane.OK_OPTION);
                         } else {
+                            // Recorded before the press, so a dialog that was found still counts.
+                            cetakdijawab.add(tombolcetak);
                             tombol(w, tombolcetak).doClick();
                         }
                     }
